The command blacklist for protected dimensions only compares the word the player literally typed. Commands that exist under several names slip through whenever the config lists only one of them. For example, if "teleport" is listed, typing "tp" still works, and the other way round. Server owners should not have to guess and list every alias for each command they want to block.

A blocked command should stay blocked under any alias the command tree resolves to the same command. Unknown or unparsed commands should still be matched on the typed word as they are today. The chat message stays the same.

The HEAD injection into `performCommand` first filters out non-players, creative players and OPs, and commands run outside protected dimensions. It then strips a leading slash from the raw command string and keeps the text up to the first space. It lower-cases that token and asks the config whether that single string is blocked. The whole decision therefore rests on the spelling the player used. Arguments are ignored, as intended, but aliases get no special handling.

That is a real gap, because Brigadier commands are often registered as one main literal plus alias literals that redirect to it. In vanilla, "tp" is probably a redirect to the "teleport" node, and mods often register short aliases the same way. Suppose the blacklist holds only "teleport" and the player types "/tp @s 0 64 0". Today that reduces to "tp", the config says no, and the command runs. The reverse holds too: with only "tp" listed, "/teleport @s 0 64 0" reduces to "teleport" and runs. A server owner who blocks one name gets a partial block without any sign of it.

The `ParseResults` the injection already receives holds what is needed. `parseResults.getContext().getNodes()` lists the nodes Brigadier matched, and the first one is the root literal the player hit. `getRedirect()` on that node gives the command an alias points to. `getContext().getRootNode().getChildren()` gives every top-level literal, so the reverse direction can be found by collecting each sibling whose redirect is the same canonical node. I'll gather the typed root, the redirect target's name, and the names of all sibling aliases into a `LinkedHashSet`, which keeps the typed name first. Then I'll ask the config about each one. The first hit sends the existing message, cancels, and returns.

I could instead resolve the command by walking the dispatcher myself, or grow the config check to understand aliases. The config only sees strings and has no access to the command tree, though, and the parse the server already did is sitting in the callback's argument. Reusing it costs one list lookup and one pass over the root's children. The code only reaches this point because the dimension check passed, so the extra work stays inside protected dimensions, which the existing comment about parsing order already promises.

The typed-root logic stays, unchanged, and it remains the first candidate. That matters for input Brigadier could not match. Literal matching in Brigadier is probably case-sensitive, so "/TP" yields no parsed nodes, and an unknown command yields none either. In both cases the node list is empty. The set then holds only the lower-cased typed root, exactly as today, so "TP" still matches a "tp" entry. The helper that adds names lower-cases them and skips empty ones. That keeps the root node's empty name out in case some redirect points back at the root.

Some edge cases need care. A literal with no redirect makes itself the canonical node, so its own aliases are still found through the sibling scan. An alias chain longer than one hop is only followed one step. That covers the usual register-then-redirect pattern, and I will keep it that way rather than loop. Nothing changes for players who are not in a protected dimension, and nothing changes for commands with no aliases. The message text and the cancel behaviour stay identical.

To keep the injected method readable, the name collection moves into a private static helper with the mod prefix. That follows the convention mixins use to avoid clashing with members merged into the target class. It needs imports for `ParsedCommandNode`, `CommandNode`, `List`, `Set` and `LinkedHashSet`. The class javadoc should also say that aliases are matched.

A test should pin down four cases. With only "teleport" blacklisted, "/tp @s 0 64 0" must be cancelled. With only "tp" blacklisted, "/teleport @s 0 64 0" must be cancelled. "/TP" must still be cancelled when "tp" is listed, which is the unparsed fallback. Finally, a command with no aliases that is not listed must still run, with no message sent.

@@ -1,6 +1,12 @@
 package me.ralmezo.pokesololeveling.mixin;
 
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.ralmezo.pokesololeveling.PokeSoloLeveling;
 
@@ -17,7 +23,8 @@
 
 /**
  * Blocks specific blacklisted commands for players that are neither in creative mode
- * nor OP (permission level 2) while they are inside a protected dimension.
+ * nor OP (permission level 2) while they are inside a protected dimension. A command is also
+ * blocked when any alias of it (a root literal redirecting to the same command) is blacklisted.
  *
  * Hook: {@code Commands.performCommand(ParseResults, String)} at HEAD.
  *
@@ -53,6 +60,28 @@
         // inside protected dimensions.
         if (!PokeSoloLeveling.INSTANCE.config().isProtectedDimension(dim)) return;
 
+        // Every name the command is known under is checked; the first blacklisted one wins.
+        for (String name : pokesololeveling$collectCommandNames(parseResults, command)) {
+            if (PokeSoloLeveling.INSTANCE.config().isCommandBlockedInProtectedDimensions(name)) {
+                player.method_43496(class_2561
+                        .method_43470("§c[PSL] Cette commande est désactivée dans cette zone."));
+                // The player receives only the chat message; the command does not run.
+                ci.cancel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names a command is known under, typed root first. When Brigadier
+     * matched the root literal, the command it redirects to and every other root literal
+     * redirecting to the same command are added too ("tp" also yields "teleport", and the reverse).
+     */
+    private static Set<String> pokesololeveling$collectCommandNames(
+            ParseResults<class_2168> parseResults,
+            String command) {
+        Set<String> names = new LinkedHashSet<>();
+
         // Normalise command root (strip leading "/" then take first token)
         String root = command.startsWith("/") ? command.substring(1) : command;
         // Only the first token is compared, so arguments never affect the match. For example, "/tp
@@ -60,13 +89,24 @@
         int space = root.indexOf(' ');
         if (space >= 0) root = root.substring(0, space);
         // Lower-casing makes "TP" and "tp" match the same entry.
-        root = root.toLowerCase();
+        pokesololeveling$addName(names, root);
 
-        if (PokeSoloLeveling.INSTANCE.config().isCommandBlockedInProtectedDimensions(root)) {
-            player.method_43496(class_2561
-                    .method_43470("§c[PSL] Cette commande est désactivée dans cette zone."));
-            // The player receives only the chat message; the command does not run.
-            ci.cancel();
+        // Unknown or unparsed commands only match on the typed root.
+        List<ParsedCommandNode<class_2168>> nodes = parseResults.getContext().getNodes();
+        if (nodes.isEmpty()) return names;
+
+        CommandNode<class_2168> parsed = nodes.get(0).getNode();
+        CommandNode<class_2168> target = parsed.getRedirect();
+        if (target != null) pokesololeveling$addName(names, target.getName());
+
+        CommandNode<class_2168> canonical = target != null ? target : parsed;
+        for (CommandNode<class_2168> sibling : parseResults.getContext().getRootNode().getChildren()) {
+            if (sibling.getRedirect() == canonical) pokesololeveling$addName(names, sibling.getName());
         }
+        return names;
+    }
+
+    private static void pokesololeveling$addName(Set<String> names, String name) {
+        if (!name.isEmpty()) names.add(name.toLowerCase());
     }
 }
